The database manager opens the shared greenDAO session but never checks that the tables on disk match the entities the app was built with. If an install missed a migration step or a column was added without a schema version bump, the first query that touches the column fails at runtime, and nothing tells us which table is out of step. We want a way to list the tables and columns the entities expect but the database lacks. We also want to add missing columns to tables that already exist, without dropping data, so a damaged install can recover in place.

Today the manager does two things. It builds a `WkDaoMaster` helper for the "studentportal" database, opens it writable, and wraps it in a static `DaoMaster`. It then hands out one shared `DaoSession`. Opening the database runs the helper's create or upgrade path when the schema version differs. That is the only point where the layout on disk is reconciled with the entity classes. After that the session trusts that every table and column the generated DAOs expect is present.

That trust fails quietly. If the stored schema version already equals the current one but a column is absent, the helper does nothing. This can happen when an upgrade branch forgot a column, or when a development build bumped an entity without bumping the version. The first insert or select that names the column then throws from deep inside a DAO call in `BaseDao`, far from the cause.

There is already a building block for this. `checkColumnExist1` runs `SELECT * FROM <table> LIMIT 0` and asks the cursor for the column index. It returns false on an absent column and also when the query fails, for example on a missing table. It is private and only answers for a single column, so no public operation walks the schema with it yet, as far as I can tell. The natural feature is to put a schema check and a column repair on top of it.

The entity side of the comparison comes from greenDAO itself, not from a hand-kept list. `DaoSession` inherits `getAllDaos()` from `AbstractDaoSession`, and it returns every registered DAO. Each `AbstractDao` exposes `getTablename()` and `getProperties()`. Each `Property` carries `columnName`, `type` and `primaryKey`. The session's `getDatabase()` gives the `Database` the session writes through. So I can take the expected layout straight from the generated code, and it stays right whenever entities are regenerated. A second copy of the schema in this class would drift.

I plan two public methods. The first is a read-only check that returns a list of strings. A missing table is reported by its name alone; a missing column is reported as "TABLE.COLUMN". The second repairs existing tables by issuing `ALTER TABLE ... ADD COLUMN` for each absent non-key column, and returns the "TABLE.COLUMN" entries it actually added. Both go through `getDaoSession()`, so they work in the same lazy way as the existing accessors and share the static master and session. Neither changes `getDaoMaster`, `getDaoSession`, `setDebug` or `closeDB`, so the calls `BaseDao` makes today behave exactly as before. The check runs only when someone asks for it.

I keep repair separate from session creation on purpose. The other way, which the class comment's "lazily creates" invites, would be to run the repair inside `getDaoSession()` on first use. That would add schema queries and possible DDL to every cold start, hidden behind a getter that callers treat as cheap. It would also change what `BaseDao` gets today. An explicit call lets the app decide when to check, for instance once after login or from a diagnostics screen.

Missing tables need their own test. `checkColumnExist1` returns false when the table is missing, so on its own every column of a missing table would show up as a missing column. I add a small `checkTableExist` that queries `sqlite_master` with `type = 'table' AND name = ?` and a bound argument, and answers whether a row comes back. greenDAO creates tables with quoted names exactly as `getTablename()` spells them, so the case-sensitive `=` comparison matches. The check reports a missing table once, by name, and skips its columns. The repair does not recreate tables. Building a table correctly needs the generated create statement with its constraints and indexes, and that belongs in the helper's upgrade path. So the repair logs a warning and moves on.

Column types need a mapping, because `ALTER TABLE ADD COLUMN` should give the new column the same affinity greenDAO would have used. I follow greenDAO's own storage choices. `String` maps to TEXT. `long`, `int`, `short`, `byte` and `boolean`, plus their boxed forms, map to INTEGER, and so does `java.util.Date`, which greenDAO stores as milliseconds. `float` and `double` map to REAL, and `byte[]` to BLOB. Anything else, such as a converted custom type, gets no declared type. SQLite accepts an untyped column, and the converter's database type is then stored unchanged. I add no NOT NULL, because SQLite rejects adding a NOT NULL column without a default to a table that has rows. Existing rows read NULL, and greenDAO's cursor reads give 0 or false for primitives and null for objects. That matches what a fresh row with unset fields would hold.

Primary key columns are skipped during repair. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table that exists without its key column needs the full migration anyway. The read-only check still reports such a column, so the problem stays visible.

I also quote the table name in `checkColumnExist1`, writing `SELECT * FROM "<table>" LIMIT 0`. greenDAO creates tables as quoted identifiers, so a table whose name is a keyword would otherwise make the probe fail and report a false absence. For ordinary names like STUDENT the result is unchanged. The helper's comment about failing queries yielding false stays true. I quote the identifiers in the ALTER statement the same way.

Each ALTER runs in its own try block. One failure, such as a name clash from a mixed-case column, is logged with the same `Log.v(TAG, "...")` pattern the class uses and does not stop the other columns. Only columns whose statement succeeded go into the returned list. The caller can then compare the check before and after a repair and see exactly what remains.

Take an example. The STUDENT table on disk has `_id` and `NAME`, and the entity now also has an `Integer` property mapped to column AGE. Today, nothing reports the gap, and the first `insertOrReplace` through `BaseDao` fails with a missing-column error from SQLite. With the change, the check returns ["STUDENT.AGE"]. The repair runs `ALTER TABLE "STUDENT" ADD COLUMN "AGE" INTEGER` and returns ["STUDENT.AGE"], and a second check returns an empty list. In a second case a COURSE DAO is registered but its table was never created. The check returns ["COURSE"] with no column entries for it. The repair returns nothing for COURSE and logs a warning.

Tests should cover these cases on an in-memory or temporary database. Cover a missing column of each mapped type, checking the declared type through `PRAGMA table_info`. Cover a missing table, which is reported once and not repaired. Cover a missing primary key column, which is reported but skipped. Also check that a fully matching schema yields two empty lists and issues no DDL. Finally, confirm that existing rows keep their data and read the new column as null or zero.

Besides the two methods and two private helpers, the class needs imports for `AbstractDao`, `Property`, `ArrayList`, `List` and `Date`. The class comment at the top also has to say that the manager can now check and repair the schema, since it currently describes only lazy creation.

@@ -2,7 +2,9 @@
  * Lazily creates and caches the greenDAO DaoMaster and DaoSession for the "studentportal" database
  * behind a double-checked singleton. Callers get the instance, call init with a context, then call
  * getDaoSession, which builds the master and its WkDaoMaster helper on first use. The master and
- * session are static, so all callers share one session.
+ * session are static, so all callers share one session. It can also compare the tables on disk with
+ * the registered DAOs, report missing tables and columns, and add missing non-key columns to
+ * tables that already exist.
  */
 package com.renvovik.studentportal.db;
 
@@ -14,8 +16,14 @@
 import com.renvovik.studentportal.db.dao.gen.DaoMaster;
 import com.renvovik.studentportal.db.dao.gen.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class GreenDaoManager {
     private static final String TAG = GreenDaoManager.class.getSimpleName();
@@ -86,7 +94,7 @@
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
             // getColumnIndex gives -1 when the column is absent; a failing query, such as one on a
             // missing table, also yields false.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
             result = null != cursor && cursor.getColumnIndex(columnName) != -1;
 
         } catch (Exception e) {
@@ -99,6 +107,25 @@
         return result;
     }
 
+    private boolean checkTableExist(Database db, String tableName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // greenDAO creates tables with quoted names exactly as getTablename() spells them, so a
+            // case-sensitive match against sqlite_master is correct here.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            result = null != cursor && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.v(TAG, "checkTableExist..." + e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     /**
      * 取得DaoSession.
      *
@@ -112,6 +139,86 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * 检查表结构：列出实体中定义但数据库中缺失的表和列.
+     *
+     * @return 缺失项列表，表缺失时为表名，列缺失时为"表名.列名"
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        Database database = getDaoSession().getDatabase();
+        for (AbstractDao<?, ?> dao : getDaoSession().getAllDaos()) {
+            String tableName = dao.getTablename();
+            if (!checkTableExist(database, tableName)) {
+                missing.add(tableName);
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                if (!checkColumnExist1(database, tableName, property.columnName)) {
+                    missing.add(tableName + "." + property.columnName);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 修复表结构：为已存在的表补齐缺失的列，不会删除数据.
+     * 主键列无法通过ALTER TABLE添加，会被跳过；整张表缺失时也不处理，仍需走升级流程.
+     *
+     * @return 成功补齐的列，格式为"表名.列名"
+     */
+    public List<String> repairMissingColumns() {
+        List<String> added = new ArrayList<String>();
+        Database database = getDaoSession().getDatabase();
+        for (AbstractDao<?, ?> dao : getDaoSession().getAllDaos()) {
+            String tableName = dao.getTablename();
+            if (!checkTableExist(database, tableName)) {
+                Log.w(TAG, "repairMissingColumns... table missing: " + tableName);
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                if (property.primaryKey || checkColumnExist1(database, tableName, property.columnName)) {
+                    continue;
+                }
+                // No NOT NULL: SQLite refuses to add one without a default to a table with rows.
+                String sql = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + property.columnName + "\""
+                        + getColumnType(property.type);
+                try {
+                    database.execSQL(sql);
+                    added.add(tableName + "." + property.columnName);
+                } catch (Exception e) {
+                    Log.v(TAG, "repairMissingColumns..." + e.getMessage());
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按greenDAO的存储方式取得列类型，未知类型不声明类型.
+     *
+     * @param type 实体属性类型
+     * @return 以空格开头的SQL类型，或空字符串
+     */
+    private String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == Date.class) {
+            return " INTEGER";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return " REAL";
+        }
+        if (type == byte[].class) {
+            return " BLOB";
+        }
+        return "";
     }
 
     /**
